The plugin walkthrough under Robolectric only prints. It drives both plugins through configuration, rewards, compliance and the pause/resume cycle, but nothing fails when a plugin misbehaves. A step whose posted work never answers still passes. Play that is not withdrawn while paused, or not restored after resume, also passes. Only the first signal a plugin declares is ever heard, so other signals go unnoticed.

The walkthrough should listen to every declared signal, and each printed emission should name its signal. It should fail when an answering step stays silent or when play is not gated and restored around the pause. The existing two-argument loader must keep working for the per-plugin tests.

Right now `loadPlugin` takes the first entry of `getPluginSignals()` through `iterator().next()` and connects only that one. Its listener prints `name + " signal " + Arrays.toString(args)`. The comment above it says so openly. If a plugin declares a result signal and also an error signal, whichever one happens to come first in the set is the only one heard. Everything the other signal carries disappears. The listener keeps nothing either, so `run()` has no way to ask what came back after a step.

`run()` has the same weakness. It calls `show_reward`, `show_coins`, `begin` and `close_session`, each followed by `runLooper()`. It ignores every value that `call` returns. The comment in the pause block says the reward shown while paused exercises the pause gate and that "the checks before and after resume show play being withdrawn and restored". Yet the three `can_play` results are thrown away. The test passes whether play was withdrawn or not. The comment describes behaviour the test never checks.

I want two kinds of checks. First, every step that posts work should produce at least one signal from the plugin that was asked. Second, `can_play` should be `false` while the activity is paused, and after resume it should equal what it was before the pause. The second check comes straight from the comment's claim, so I make the test hold the plugin to it. I use "equal to the value before the pause" rather than a hard `true`. That way the check depends only on withdrawal and restoration, and not on whether `begin` granted play in this environment.

To make the signal check possible, the listener has to record into something the test owns. I considered a static list in the class. The per-plugin tests in the ads and taptap packages also call `PluginHostExample.loadPlugin(new Godot(activity), ...)`, so a static list would keep growing across test classes. Whether the Robolectric sandbox shares that static between classes would still have to be checked. I prefer an overload `loadPlugin(Godot, String, List<String>)` that appends each emission to a list the caller passes in. The existing two-argument form forwards with a fresh `ArrayList` that nobody reads. Those callers keep exactly the plugin they get today, and they pick up the all-signals behaviour for free.

Connecting every signal means a loop over the `Set<SignalInfo>` from `getPluginSignals()`, which needs the `SignalInfo` import from the same plugin package as `GodotPlugin`. The name goes into a local `signalName` so the lambda can capture it. Each emission becomes one string, `name + "." + signalName + Arrays.toString(args)`, which is printed and then added to the list. This mirrors how `call` prints `pluginName.method[args]`, so the console reads as a conversation. It is the one visible text change: the old line said "signal" where the signal's name now stands. The task names this.

A plugin with no signals used to fail inside `next()` with a `NoSuchElementException`. A plain loop would quietly connect nothing, which would loosen the loader. I keep the rejection explicit: an empty set throws `NoSuchElementException` naming the plugin. The exception type stays the same, and both plugins here declare signals anyway. I rewrite the comment above the block to describe the new behaviour.

For draining, `runLooper` takes the list, idles the looper for the same ten seconds as before, copies what was recorded, clears the list and returns the copy. Any emission raised synchronously during a `call`, before the idle, is included in the same batch. That is right, because it still answers that step. On top of this, `expectSignal(emissions, name, step)` runs the looper and asserts with `assertTrue` that at least one received entry starts with `name + "."`. The failure message includes the whole batch, so a wrong plugin answering is visible. I match on the loader's `name` and not `getPluginName()`, because the emission strings are built from the name the manifest key used, and those two could differ.

The steps that get `expectSignal` are `show_reward 1`, `show_coins 2`, `begin` and `close_session`. These are the steps the file's header says are followed by `runLooper` "to print its results". Two places keep a plain `runLooper(emissions)` with no assertion. One is after resume, where the paused reward's outcome depends on what the gate does. The other is after destroy, where nothing is promised. Draining at both still matters: otherwise the reward-3 emissions would fall into the `close_session` batch. A compliance emission there would then be one thing, but an ads emission could hide a silent `close_session` only if the name matched, and it cannot. Clean batches simply make each assertion about its own step.

Here is one example. Suppose `show_reward 1` answers with a single emission whose argument list is `[1, false]`, say a result signal carrying the id. Today that prints as "QuanorioRewardAds signal [1, false]" and nothing is checked. With the change it prints "QuanorioRewardAds.<signal name>[1, false]", the batch holds that one entry, and the assertion passes. If the plugin posted nothing, today's run prints only the call line and passes. The new run fails with "QuanorioRewardAds.show_reward emitted no signal, got []".

A second example is `can_play`. Say it returns `true` after `begin`, still returns `true` after `onMainPause`, and returns `true` after resume. Today all three values are printed and the test passes. With the change, `assertEquals("play is withdrawn while paused", Boolean.FALSE, paused)` fails. If instead it returns `true`, `false`, `true`, both new assertions pass. If it returned `true`, `false`, `false`, the restore check fails because `before` is `true`. `Method.invoke` boxes a primitive `boolean` into `Boolean`, so comparing with `Boolean.FALSE` through `assertEquals(String, Object, Object)` is sound.

The remaining work is in `run()`. It creates the list, loads both plugins through the three-argument overload, and keeps the first `can_play` result as `before`. It also rewrites the pause-block comment so it states that the checks are now enforced. The imports grow by `assertEquals` and `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `List`, `NoSuchElementException` and `Set` from `java.util`, and `SignalInfo`. The order of calls and lifecycle steps stays exactly as it is. Only what is done with their results changes.

What the walkthrough now pins down is this. Every declared signal reaches the host. Each of the four checked posting steps answers from the plugin it addressed. Play is withdrawn while paused and restored afterwards. A plugin that declares no signals is still refused. A failing step names itself in its message.

@@ -5,6 +5,8 @@
  */
 package com.quanorio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,15 @@
 
     /** Constructs the plugin the manifest registers under name, as the engine does. */
     public static GodotPlugin loadPlugin(Godot godot, String name) throws Exception {
+        return loadPlugin(godot, name, new ArrayList<>());
+    }
+
+    /**
+     * Constructs the plugin as loadPlugin(godot, name) does and also appends each of its signal
+     * emissions to emissions, as "name.signal[args]", so a script can check what it received.
+     */
+    public static GodotPlugin loadPlugin(Godot godot, String name, List<String> emissions)
+            throws Exception {
         Context context = godot.getActivity();
         // Reads the plugin's class name from the manifest meta-data under a key built from name. A
         // missing entry makes the lookup or Class.forName throw.
@@ -44,10 +60,18 @@
         // The plugin class must have a public constructor that takes a Godot.
         GodotPlugin plugin = (GodotPlugin) Class.forName(className)
                 .getConstructor(Godot.class).newInstance(godot);
-        // Only the first declared signal is connected, and each emission is printed; a plugin with
-        // no signals makes next() throw.
-        plugin.connectSignal(plugin.getPluginSignals().iterator().next().getName(),
-                args -> System.out.println(name + " signal " + Arrays.toString(args)));
+        // Every declared signal is connected, and each emission is printed and recorded under the
+        // plugin and signal names; a plugin with no signals is rejected.
+        Set<SignalInfo> signals = plugin.getPluginSignals();
+        if (signals.isEmpty()) throw new NoSuchElementException(name + " declares no signals");
+        for (SignalInfo signal : signals) {
+            String signalName = signal.getName();
+            plugin.connectSignal(signalName, args -> {
+                String emission = name + "." + signalName + Arrays.toString(args);
+                System.out.println(emission);
+                emissions.add(emission);
+            });
+        }
         return plugin;
     }
 
@@ -68,9 +92,24 @@
         throw new NoSuchMethodException(method);
     }
 
-    private static void runLooper() {
+    /** Idles the main looper, then returns and clears the emissions recorded since the last run. */
+    private static List<String> runLooper(List<String> emissions) {
         // Ten seconds of fake time lets delayed callbacks fire as well as immediate posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<String> received = new ArrayList<>(emissions);
+        emissions.clear();
+        return received;
+    }
+
+    /**
+     * Runs the looper after a step that posts work and fails the step unless the plugin loaded
+     * under name answered it with at least one signal.
+     */
+    private static List<String> expectSignal(List<String> emissions, String name, String step) {
+        List<String> received = runLooper(emissions);
+        assertTrue(name + "." + step + " emitted no signal, got " + received,
+                received.stream().anyMatch(emission -> emission.startsWith(name + ".")));
+        return received;
     }
 
     @Test
@@ -78,41 +117,44 @@
         // setup takes the activity through create, start and resume before the plugins load.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Godot godot = new Godot(activity.get());
-        GodotPlugin ads = loadPlugin(godot, "QuanorioRewardAds");
-        GodotPlugin compliance = loadPlugin(godot, "QuanorioCompliance");
+        List<String> emissions = new ArrayList<>();
+        GodotPlugin ads = loadPlugin(godot, "QuanorioRewardAds", emissions);
+        GodotPlugin compliance = loadPlugin(godot, "QuanorioCompliance", emissions);
 
         call(ads, "is_configured");
         call(ads, "is_coins_configured");
         call(ads, "show_reward", 1);
-        runLooper();
+        expectSignal(emissions, "QuanorioRewardAds", "show_reward");
         call(ads, "show_coins", 2);
-        runLooper();
+        expectSignal(emissions, "QuanorioRewardAds", "show_coins");
 
         call(compliance, "begin");
-        runLooper();
-        call(compliance, "can_play");
+        expectSignal(emissions, "QuanorioCompliance", "begin");
+        Object before = call(compliance, "can_play");
 
         // The activity lifecycle and the plugin callbacks are driven separately, as the engine
         // forwards them. The reward shown while paused exercises the pause gate, and the checks
-        // before and after resume show play being withdrawn and restored.
+        // before and after resume must show play withdrawn and then restored to its value before
+        // the pause.
         activity.pause();
         ads.onMainPause();
         compliance.onMainPause();
-        call(compliance, "can_play");
+        assertEquals("play is withdrawn while paused", Boolean.FALSE,
+                call(compliance, "can_play"));
         call(ads, "show_reward", 3);
         activity.resume();
         ads.onMainResume();
         compliance.onMainResume();
-        runLooper();
-        call(compliance, "can_play");
+        runLooper(emissions);
+        assertEquals("play is restored after resume", before, call(compliance, "can_play"));
 
         call(compliance, "close_session");
-        runLooper();
+        expectSignal(emissions, "QuanorioCompliance", "close_session");
         // The activity is torn down in lifecycle order, and then pending main-looper work is
         // allowed to finish.
         activity.pause().stop().destroy();
         ads.onMainDestroy();
         compliance.onMainDestroy();
-        runLooper();
+        runLooper(emissions);
     }
 }
